animateFloat always uses a visibility threshold of 0.01F, and only when the caller passes the shared default spec. A caller animating a small range cannot ask for a finer threshold, so the animation can stop early. A caller who passes their own spring spec never gets a threshold on it or on the animated value. Callers need a way to give their own threshold for float animations. It should reach the default spec, a caller's own spring spec and the animated value. Existing calls must behave exactly as they do today.

Today animateFloat reads the threshold from a hard-coded literal. When the spec is the shared defaultFloatSpec object, it opens group 1144115775 and asks the composer whether 0.01F changed through c. It then remembers a spec built by k34.D(0.0F, 0.0F, 0.01F, 3) and uses that one. Every other spec passes through untouched. It then calls animateValue with a null f and a defaults value of 0, so the threshold inside animateValue is null. That null threshold goes to the new dk, and the spring-copy branch is skipped.

animateValue already knows how to handle a real threshold. If threshold is non-null and the spec is an nq4 whose c differs from it by cf2.x, it copies the spring as new nq4(spring.a, spring.b, threshold). It also builds the remembered dk with that threshold. So the machinery exists, but animateFloat never feeds it. The only threshold a float animation can get is the 0.01F baked into the swapped default spec.

The gap is real for callers that animate a narrow range. One existing call animates a progress fraction made by clamping to 0..100 and dividing by 100.0F. Another animates between 0.0F and 1.0F on a visibility flag. With a spring, a fixed 0.01F can settle a step before the end of such a range. A caller who wants a tighter or looser settle point has no way to say so today.

I want a new animateFloat overload that takes a nullable Float visibility threshold between the spec and the label. The existing six-argument animateFloat keeps its exact signature and delegates with a null threshold. All current calls compile unchanged and take the same path. Making the threshold nullable rather than a plain float lets null mean "behave as before". That matters because forwarding a non-null 0.01F to animateValue for every existing caller would change what they get. Their dk would be built with 0.01F instead of null, and any spring nq4 they pass would be copied with 0.01F. I don't want that.

I considered always forwarding the threshold into animateValue and dropping the swap of the default spec. I prefer keeping the swap. The remembered spec under group 1144115775 already rebuilds when c reports a change, so a changing threshold is picked up by the spec each recomposition. Only the spec-building literal and the value passed to c need to follow the caller's threshold. When the caller gives null, both fall back to a private constant holding 0.01F. This keeps the null path identical to today's and removes the magic number from two call sites.

In the new overload, a non-null threshold goes to animateValue as its f argument. defaults stays 0 there, so bit 8 is not set and threshold equals f. That one value then reaches both the spring-copy branch and the dk constructor. A caller's own spring nq4 gets the threshold too, not just the default spec. For a non-spring spec the copy branch does nothing, but the dk still receives the threshold.

Example one, under the present lines: animateFloat(1.0F, defaultFloatSpec, "FloatAnimation", composer, 0, 0) checks c(0.01F), remembers k34.D(0.0F, 0.0F, 0.01F, 3), and calls animateValue with f null. Under the new lines the six-argument call forwards null. thresholdValue becomes 0.01F, c(0.01F) and k34.D(0.0F, 0.0F, 0.01F, 3) run as before, and animateValue still gets null. So nothing differs.

Example two, only possible with the new overload: animateFloat(1.0F, defaultFloatSpec, 0.001F, null, composer, 0, 8). The label becomes "FloatAnimation" from bit 8 of defaults. thresholdValue is 0.001F, so c(0.001F) is checked and the remembered spec is k34.D(0.0F, 0.0F, 0.001F, 3). animateValue receives Float 0.001F. The dk is built with 0.001F, and if the swapped spec is an nq4 whose c already matches, no copy happens; that it matches is probably so but still has to be checked. With a caller's own spring nq4 that has some other c, animateValue now copies it with 0.001F, where today it would pass through.

The edge case worth naming is a threshold that changes across recompositions. The swapped default spec follows it, because c sees the new value and the spec is rebuilt. The spring copy in animateValue also follows it, since it runs on every call. The dk, however, is remembered once from the first call's threshold, as animateValue already does for its first target. A later threshold does not rebuild it. This is the same lifetime the dk has today, and I am not changing it. Another edge: the new overload with an explicit null behaves exactly like the old one, which is how the delegation works.

The changed and defaults bits keep their meaning in the new overload. Bit 8 of defaults still picks the label, and changed is still shifted by 3 and masked with 57344 before reaching animateValue. I keep group key 1144115775 for the swap branch and 1144225701 for the other branch, so the composer's group structure is unchanged. Comments have to follow. The class header gains a sentence on the threshold. The identity-check comment in animateFloat mentions 0.01F as a fallback. The comment in animateValue now says both helpers pass a null f, and that becomes false; it must say that the threshold overload passes its value through when non-null.

A test should pin three things. First, the six-argument animateFloat still remembers a spec built with 0.01F and still hands animateValue a null threshold. Second, the new overload with a non-null threshold builds the default spec and the dk with that threshold. Third, a caller-supplied spring nq4 with a different c is copied with the given threshold, while a non-spring spec passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns a float or dp target into an er4 through animateValue. animateValue keeps a result holder,
  * a dk built from the first target, a spec holder and an lb0 channel across calls, using Q and n0
  * on the kx1. It then hands each new target to a g2 effect, which shares the channel with a d7
- * block.
+ * block. animateFloat can also take a visibility threshold, which then applies to the swapped
+ * default spec, to a caller's own spring nq4 and to the dk.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class AnimateSupportKt {
     public static final nq4 defaultFloatSpec = k34.D(0.0F, 0.0F, null, 7);
     public static final nq4 defaultDpSpec;
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
     static {
         Map thresholds = kn5.a;
@@ -36,19 +38,31 @@
     }
 
     public static final er4 animateFloat(float f, rl animationSpec, String label, rk0 composer, int changed, int defaults) {
+        return animateFloat(f, animationSpec, null, label, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with a visibility threshold. A null threshold keeps that
+     * overload's behaviour: only defaultFloatSpec is swapped, using 0.01F, and animateValue gets a
+     * null threshold. A non-null threshold is used for the swapped spec and is also handed to
+     * animateValue, so a caller's own spring nq4 and the dk get it as well. changed and defaults
+     * are read the same way as in the overload above.
+     */
+    public static final er4 animateFloat(float f, rl animationSpec, Float visibilityThreshold, String label, rk0 composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             label = "FloatAnimation";
         }
+        float thresholdValue = visibilityThreshold != null ? visibilityThreshold.floatValue() : DEFAULT_FLOAT_THRESHOLD;
         // This is an identity check, not equals. Only the shared defaultFloatSpec object is
-        // swapped for a spec built with 0.01F, and that spec is rebuilt when c(0.01F) is true or Q
-        // yields pk0.a.
+        // swapped for a spec built with the threshold (0.01F when none is given), and that spec is
+        // rebuilt when c(threshold) is true or Q yields pk0.a.
         if (animationSpec == defaultFloatSpec) {
             kx1 composerImpl = (kx1) composer;
             composerImpl.e0(1144115775);
-            boolean thresholdChanged = composerImpl.c(0.01F);
+            boolean thresholdChanged = composerImpl.c(thresholdValue);
             Object remembered = composerImpl.Q();
             if (thresholdChanged || remembered == pk0.a) {
-                remembered = k34.D(0.0F, 0.0F, 0.01F, 3);
+                remembered = k34.D(0.0F, 0.0F, thresholdValue, 3);
                 composerImpl.n0(remembered);
             }
             animationSpec = (nq4) remembered;
@@ -58,12 +72,14 @@
             ((kx1) composer).q(false);
         }
         // Shifting by 3 moves the caller's bits 10 to 12 into bits 13 to 15.
-        return animateValue(Float.valueOf(f), je.X, animationSpec, null, label, composer, (changed << 3) & 57344, 0);
+        // A null visibilityThreshold reaches animateValue as a null threshold, exactly as before.
+        return animateValue(Float.valueOf(f), je.X, animationSpec, visibilityThreshold, label, composer, (changed << 3) & 57344, 0);
     }
 
     public static final er4 animateValue(Object obj, kf5 converter, rl animationSpec, Float f, String label, rk0 composer, int changed, int defaults) {
-        // Bit 8 of defaults forces a null threshold. Both helpers above pass a null f, so the
-        // threshold is null either way.
+        // Bit 8 of defaults forces a null threshold. animateDp and the animateFloat overload
+        // without a threshold pass a null f, so their threshold is null either way; the animateFloat
+        // overload with a threshold passes it here, with bit 8 clear, when it is not null.
         Float threshold = (defaults & 8) != 0 ? null : f;
         kx1 composerImpl = (kx1) composer;
         Object remembered = composerImpl.Q();
